Pressing the back button on the customer edit form closes the screen at once, so anything typed or picked but not yet saved is lost without a word. The first press should warn when the form differs from how it opened, and only another press with the same input should leave. An untouched form should still close on the first press.

The back button's click handler goes straight to getActivity().finish() and then sets the current customer to null. It never looks at the form, so a stray tap on a small image button throws away a long remark as readily as it leaves an untouched screen. The handler has nothing to compare against either, because no field records what the form contained when it opened.

I want a reference for "unchanged", and the natural moment to take it is the end of onCreateView, after the initView call and just before the view is returned. Comparing the widgets with the customer object looks cheaper, but saving probably writes the new values into that same object before the request is answered. After a failed save the comparison would then find no difference, although nothing has been stored. Remembering the displayed text avoids that, and it also spares me from translating missing names or grounds into blank labels. Name, phone, car type, ground and remark all count, since any of them can hold unsaved work. I join them with a NUL character, so text moved from one field to another still registers as a change.

For the warning, a toast and a second press suit this form better than a dialog. The fragment already speaks to the coach through Toast, and the leaving code stays a single path. The text that was warned about is kept separately from the opening text. With one shared field, a coach who is warned and then restores the original values would be warned again for nothing.

Take a form that opens with name "Ann", phone "5551234" and the rest blank, where the phone becomes "5559876". Today one press finishes the activity and the new number is gone. With the check, the first press shows the toast and stays, and a second press with the same text finishes and clears the current customer as before. If the remark becomes "evenings" between the two presses, the second one warns again, because the joined text no longer matches the one warned about. With the phone still at "5551234", the first press leaves, exactly as now.

The warning has no time limit: once given, it covers that exact input for as long as the form keeps it. When Android restores typed text after recreating the screen, it does so after onCreateView, so restored input still differs from the opening text and is still protected. The device's own back key does not pass through this click handler, so it keeps its present behaviour. A test should pin down the untouched form, a change in each of the five fields, the repeated press, further typing after a warning, and a return to the opening values. It should also check that the current customer is not cleared while the form stays open.

@@ -76,6 +76,26 @@
 	 * Built in onCreate on the UI thread, so posted success messages are handled there.
 	 */
 	private FragmentHandler handler;
+	/**
+	 * Form text as onCreateView left it; the back button compares with it to find unsaved input.
+	 */
+	private String openedInput;
+	/**
+	 * Form text the back button last warned about; another press with the same text leaves.
+	 */
+	private String warnedInput;
+
+	/**
+	 * Joins what the five form fields show now. The separator cannot be typed, so text moved from
+	 * one field to another still counts as a change.
+	 */
+	private String currentInput() {
+		return nameEditText.getText().toString() + '\0'
+				+ phoneEditText.getText().toString() + '\0'
+				+ carTypeSpinner.getText().toString() + '\0'
+				+ groundSpinner.getText().toString() + '\0'
+				+ remarkEditText.getText().toString();
+	}
 
 	// 初始化数据
 	private void initView() {
@@ -360,6 +380,13 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Unsaved input needs a second press; changing the form after the warning asks again.
+				String input = currentInput();
+				if(!input.equals(openedInput) && !input.equals(warnedInput)) {
+					warnedInput = input;
+					Toast.makeText(getActivity(), "资料尚未保存，再按一次将放弃修改", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Finishes the host activity and drops the current customer, so the next edit
 				// starts blank.
 				getActivity().finish();
@@ -407,6 +434,8 @@
 			initView();
 		}
 		
+		// Taken after the fields are filled, so loaded values do not count as unsaved input.
+		openedInput = currentInput();
 		return view;
 	}
 }
